Toggling boxes on the request-info screen does more work than it needs to, and the cost grows with the number of sub-items in a category. Whenever a sub-item is unchecked, the whole sub-item table is scanned again to see whether anything is still checked. Unchecking a category, or the master "check all" box, unchecks every sub-item one after another, so each category costs roughly the square of its sub-item count. The category cascade also re-walks the table rows on every change. Toggling should cost time in proportion to the number of boxes it changes, with exactly the same on-screen results.

Each category builder creates its checkbox, then a TableLayout of sub-item checkboxes laid out two per TableRow, and wires listeners both ways. When a sub-item's listener fires with `b` false, it decides whether the category should be unchecked. To do that it walks every TableRow of `sub_layout` and every child of each row, clearing a local `isChecked` flag whenever it meets a checked box. The category's own listener walks the same rows and children each time it pushes its state down.

That sub-item scan is the costly part. When the category is unchecked, whether by the user or by the master box, the category listener unchecks each sub-item in turn, and each of those changes runs the full scan again. A category with six checked sub-items therefore fires six listener calls. Each call looks at all six boxes across three rows, which comes to thirty-six box checks to reach a result the code could simply have kept track of. The same happens for every category when "check all" is cleared.

I want to keep two small pieces of state on each builder. The first is `subBoxes`, which lists the sub-item CheckBoxes in the order they are added to their rows. The second is `checkedSubCount`, which holds how many of them are checked. The sub-item listener raises the count when `b` is true and lowers it when `b` is false, and it unchecks the category only when the count reaches zero. This relies on the fact that a CompoundButton notifies only on a real state change. A listener call with `b` true always means one more box is checked, and a call with `b` false always means one fewer, so the count cannot drift.

The count has to start from the preselected state. Preselection happens while the rows are built, and the listeners are attached afterwards. So the starting point is the loop that attaches each sub-item listener, and there I add one to the count for each box that is already checked. This counts boxes, not IDs. If the preselected ID string repeats an ID, that box gets `setChecked(true)` twice but is still counted once, which is what I want.

I could also keep the category's own table walk and only swap out the scan, but the category listener is the other half of this hot path. The master box sends a change through every category listener whose box it changes, so iterating `subBoxes` there is shorter and does less work. I read `ch.isChecked()` once before the loop. Within that cascade the category's state cannot change: while pushing a check, every sub-item listener finds the category already checked, and while pushing an uncheck, the final `ch.setChecked(false)` is a no-op. So reading it once gives the same result as reading it on every box.

I am leaving the master listener's direct walk over the sub-item tables alone. It matters when a category is already checked, because setting that category to true fires no event and so no cascade. Only the direct loop then checks the sub-items that were left unchecked. `getSubStatusList` runs only at submit, once per checked category, rather than on every toggle, so it is not part of this path.

Here is the example from before under the new code. Six checked sub-items, with the category unchecked: the count goes 6, 5, 4, 3, 2, 1, 0 across six listener calls. Only the last call reaches `ch.setChecked(false)`, which does nothing because the category is already unchecked. That is the same outcome as the old scan, where only the last call found `isChecked` still true. Now take a user who unchecks one of two checked sub-items: the count goes from 2 to 1 and the category stays checked, exactly as the old scan found one box still checked.

A test should pin down four behaviours. Unchecking sub-items one by one leaves the category checked until the last one goes, and then unchecks it. Checking a single sub-item of an unchecked category checks the category without checking its siblings. A category built with preselected sub IDs that include a duplicate still unchecks itself once all of those boxes are cleared. Toggling "check all" off and on leaves every category and sub-item box matching it.

@@ -390,6 +390,10 @@
          * that check to all sibling sub-items.
          */
         Boolean IsFromSubLayout = false;
+        // The sub-item boxes in layout order, so cascades need not walk the table rows
+        ArrayList<CheckBox> subBoxes = new ArrayList<>();
+        // How many of subBoxes are checked, kept in step by the sub-item listeners
+        int checkedSubCount = 0;
 
         public DynamicCheckBoxView(Context context, RequestParamsBean mRequestParamsBean, LinearLayout dynamicLayout) {
 
@@ -448,6 +452,7 @@
                     child_ch.setPadding(10, 0, 40, 0);
 
                     tr.addView(child_ch);
+                    subBoxes.add(child_ch);
                     if (subselectIDs != null) {
                         for (int j = 0; j < subselectIDs.length; j++) {
                             // Preselection happens before the sub-item listeners are attached, so
@@ -482,6 +487,9 @@
 
                         View v2 = tableRow.getChildAt(rowindex);
                         if (v2 instanceof CheckBox) {
+                            // Preselected sub-items start the count that the listener keeps in step.
+                            if (((CheckBox) v2).isChecked())
+                                checkedSubCount++;
                             ((CheckBox) v2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -491,33 +499,18 @@
                                     // change event fires, so the flag is cleared here; otherwise
                                     // it would linger and swallow the next cascade.
                                     if (b) {
+                                        ++checkedSubCount;
                                         IsFromSubLayout = true;
                                         if (ch.isChecked())
                                             IsFromSubLayout = false;
                                         else
                                             ch.setChecked(true);
                                     } else {
-                                        // Uncheck the category when none of its sub-items is checked
-                                        boolean isChecked = true;
-                                        // isChecked stays true only if no sub-item in this table
-                                        // is still checked.
-                                        int child_count = sub_layout.getChildCount();
-                                        for (int idx = 0; idx < child_count; idx++) {
-                                            View v = sub_layout.getChildAt(idx);
-                                            if (v instanceof TableRow) {
-                                                TableRow tableRow = (TableRow) v;
-                                                int count1 = tableRow.getChildCount();
-                                                for (int rowindex = 0; rowindex < count1; rowindex++) {
-
-                                                    View v2 = tableRow.getChildAt(rowindex);
-                                                    if (v2 instanceof CheckBox) {
-                                                        if (((CheckBox) v2).isChecked())
-                                                            isChecked = false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (isChecked) {
+                                        // Uncheck the category when none of its sub-items is
+                                        // checked; the running count answers that without
+                                        // rescanning the table on every change.
+                                        --checkedSubCount;
+                                        if (checkedSubCount == 0) {
                                             // Unchecking the category fires its listener, which
                                             // sets every sub-item to false; they are already
                                             // false, so no further events follow.
@@ -548,24 +541,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (!IsFromSubLayout) {
-                        int idx = 0;
-                        int sub_count = sub_layout.getChildCount();
-                        for (idx = 0; idx < sub_count; idx++) {
-                            View v = sub_layout.getChildAt(idx);
-                            if (v instanceof TableRow) {
-                                TableRow tableRow = (TableRow) v;
-                                int count1 = tableRow.getChildCount();
-                                for (int rowindex = 0; rowindex < count1; rowindex++) {
-
-                                    View v2 = tableRow.getChildAt(rowindex);
-                                    if (v2 instanceof CheckBox) {
-                                        if (ch.isChecked())
-                                            ((CheckBox) v2).setChecked(true);
-                                        else
-                                            ((CheckBox) v2).setChecked(false);
-                                    }
-                                }
-                            }
+                        // The cascade never changes ch, so its state is read once.
+                        boolean checked = ch.isChecked();
+                        for (CheckBox subBox : subBoxes) {
+                            subBox.setChecked(checked);
                         }
                     }
                     IsFromSubLayout = false;
